The agent object links wrapper can only have its links read or replaced as a whole. To add one link, a caller must read the list, handle the null that an unset array gives, build a new list and set it all back. Dropping one link takes the same round trip.

Let callers use addLink to append a link or insert it at a position, and removeLink to drop a given link and learn whether it was there. The other links must keep their order, an unset array should count as empty, and removing the last link should leave an empty array. getLinks and setLinks must behave as before.

The wrapper has two operations on its links today. getLinks turns the bean's ObjectLink array into a FusionList, or returns null when the array is null. setLinks takes a complete list, unwraps every element to its bean and stores a fresh array. Nothing in between exists, so every small change is a whole replacement that the caller has to assemble.

That is most awkward in the simplest case. On a bean whose links array is null, a caller who wants to attach one link calls getLinks, gets null, and has to know to start a list of their own before calling setLinks. If they forget, adding to the result is a NullPointerException in their code. The distinction between null and empty is deliberate, as the getter's comment says, so changing what getLinks returns is not an option. The missing piece is an operation that deals with the null itself.

One alternative is to leave it to the list that getLinks returns and have callers mutate that. I don't want to rest on it: whether FusionList accepts an add, and whether such an add reaches the bean, still has to be checked in that class. Even if it did work, a Java array cannot grow, so the bean would need a new array from somewhere, and the null case would still have no list to add to. Putting the operations on the wrapper that owns the bean is more direct.

The new operations work on the beans and not on wrappers. A private helper copies the current array into an ArrayList, treating null as empty, and another writes a list back as a new array. Adding or removing is then one call on an ordinary list between the two. Going through getLinks and setLinks would wrap every existing link just to unwrap it again, which serves nothing when only one element changes.

Unwrapping a link to its ObjectLink is now needed in three operations, so I move that double cast into a small helper and let the setLinks loop call it too. The expression is the same, so a null element still ends in a NullPointerException and a wrapper around some other bean still ends in a ClassCastException. Both still happen while the local array is being filled, before the bean is touched. addLink and removeLink unwrap their argument first, so a bad argument leaves the bean as it was there as well.

Take a bean whose array is null and a link wrapping bean A. Today getLinks gives null and the caller has to build a one-element list by hand. With addLink the copy starts empty, A goes in, and the bean ends up with a one-slot array holding A. With an array of A and B, inserting C at position 1 gives A, C, B, and appending C gives A, B, C. Position 2 is also valid for the insert and means the end; positions 3 and -1 are rejected by ArrayList with an IndexOutOfBoundsException, and since the store comes afterwards the bean still holds A and B.

For removal I compare beans by identity. List.remove with an object would rely on equals, and a generated SOAP bean probably compares by field values there, so two links with the same contents could be confused and the wrong position dropped. The caller passes a link they hold, and the sensible meaning is that very link. With A, B, A in the array, removing A takes out the first one and leaves B, A, and the result is true. A link whose bean is not in the array gives false, and in that case nothing is stored, so the array instance in the bean stays the same.

Removing the only link needs a decision between null and an empty array. I keep the empty array, because the class already treats the two as different states and a caller who removes one link has not asked to unset the property. So after removing A from an array of just A, getLinks gives an empty list. Anyone who wants null can still pass null to setLinks. Removing from a bean whose array is null finds nothing, returns false and leaves the null in place.

Because each change stores a new array, a list taken from getLinks earlier was built from the previous one. I note beside the getter that it should be called again after a link is added or removed. The same is already true after setLinks, but it matters more once small changes become easy to make. The file's opening description also gains a sentence about single links.

The methods sit on the implementation class only. Declaring them on IMemoPartAgentObjectLinks would oblige every other implementer of that interface to supply them, and there are probably some for other schema versions. Callers holding the interface type therefore need the concrete type to use them, which is an acceptable limit for now and leaves the interface free to adopt the same signatures later.

Tests should pin the append on a null array, inserts at the start, middle and end, and an out-of-range position that leaves the array alone. For removal they should cover a repeated bean, an equal but distinct bean that must not be removed, the only link leaving an empty array, and a link that is absent. A null argument should throw without altering the bean, and setLinks deserves a check that order, null list and bad elements behave as they do now.

@@ -3,7 +3,8 @@
  * MemoPartImpl_10_2, exposing its ObjectLink array as a List of IObjectLink wrappers. The getter
  * wraps the bean's array in a FusionList built with the factory helper. The setter unwraps each
  * list element to its bean and stores a new array. The static factory caches each wrapper in its
- * bean's Axis extension, so one bean maps to one wrapper.
+ * bean's Axis extension, so one bean maps to one wrapper. Single links can also be added or
+ * removed, and each such change stores a new array in the bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,12 +71,30 @@
         return (MemoPartAgentObjectLinks) this.cognosObject;
     }
 
+    private ObjectLink getCognosObjectLink(IObjectLink aObjectLink10_2)
+    {
+        return (ObjectLink) ((_IFusionObject) aObjectLink10_2)._getCognosObject();
+    }
+
+    // Gives a list that can be changed without touching the bean. A null array counts as empty.
+    private List<ObjectLink> copyObjectLinks()
+    {
+        ObjectLink[] held = this.getCognosMemoPartAgentObjectLinks().getLinks();
+        return (held == null) ? new ArrayList<ObjectLink>() : new ArrayList<ObjectLink>(Arrays.asList(held));
+    }
+
+    private void storeObjectLinks(List<ObjectLink> aObjectLinkList)
+    {
+        this.getCognosMemoPartAgentObjectLinks().setLinks(aObjectLinkList.toArray(new ObjectLink[aObjectLinkList.size()]));
+    }
+
     @Override
     public List<IObjectLink> getLinks()
     {
         ObjectLink[] objectLinkReturn = this.getCognosMemoPartAgentObjectLinks().getLinks();
         // A null array comes back as null, while an empty array gives an empty list, so the two
-        // cases stay distinct.
+        // cases stay distinct. The list is built from the array held now, so call this again after
+        // addLink or removeLink.
         return (objectLinkReturn == null) ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -90,11 +111,55 @@
             objectLink10_2List = new ObjectLink[aObjectLink10_2List.size()];
             for (int i = 0; i < aObjectLink10_2List.size(); i++)
             {
-                objectLink10_2List[i] = (ObjectLink) ((_IFusionObject) aObjectLink10_2List.get(i))._getCognosObject();
+                objectLink10_2List[i] = this.getCognosObjectLink(aObjectLink10_2List.get(i));
             }
         }
         // A null list stores null, not an empty array.
         this.getCognosMemoPartAgentObjectLinks().setLinks(objectLink10_2List);
+    }
+
+    /**
+     * Appends one link after those already held. A null links array counts as empty.
+     */
+    public void addLink(IObjectLink aObjectLink10_2)
+    {
+        ObjectLink added = this.getCognosObjectLink(aObjectLink10_2);
+        List<ObjectLink> links = this.copyObjectLinks();
+        links.add(added);
+        this.storeObjectLinks(links);
+    }
+
+    /**
+     * Inserts one link at the given position and moves the later ones back by one. A position
+     * below zero or above the number of links throws an IndexOutOfBoundsException, and the bean
+     * is left unchanged.
+     */
+    public void addLink(int aIndex, IObjectLink aObjectLink10_2)
+    {
+        ObjectLink added = this.getCognosObjectLink(aObjectLink10_2);
+        List<ObjectLink> links = this.copyObjectLinks();
+        links.add(aIndex, added);
+        this.storeObjectLinks(links);
+    }
+
+    /**
+     * Removes the first occurrence of the given link and returns whether it was held. Links are
+     * matched by bean identity, not by content. Removing the only link leaves an empty array.
+     */
+    public boolean removeLink(IObjectLink aObjectLink10_2)
+    {
+        ObjectLink removed = this.getCognosObjectLink(aObjectLink10_2);
+        List<ObjectLink> links = this.copyObjectLinks();
+        for (int i = 0; i < links.size(); i++)
+        {
+            if (links.get(i) == removed)
+            {
+                links.remove(i);
+                this.storeObjectLinks(links);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
